The screen that lists promoted apps not yet installed only ever asks the server for the first page of recommendations. Anything past the first AppConstants.MAX_COUNT entries is never shown. If most of that first page is already installed, the list can come out nearly empty or blank even when the server has plenty more to offer.

The list should keep fetching further pages as the user scrolls towards its end, and stop once the server has nothing more. A page that adds nothing visible should not stall the list. A failed fetch should be retried on the next scroll rather than ending the list for good.

Today `onCreate` builds a single `Request` for `XWRequestService.REQUEST_PROMOTE_INFO` with "REQUEST_PAGE" fixed at 0, "REQUEST_NUMBER" at `AppConstants.MAX_COUNT` and the RECOMMEND page type, and sends it once. `onRequestSuccess` then filters that one page. Anything `getPackageInfo` resolves is dropped, and anything that throws `NameNotFoundException` is appended to both `apps` and the adapter. Nothing asks for page 1, so the screen shows at most one page's worth of uninstalled apps.

The filter is what makes this worse than an ordinary short list. Suppose `MAX_COUNT` were 10 and the user already has 8 of the first 10 recommendations installed. The screen then shows 2 rows, though the server may hold dozens more entries the user has never seen. If all 10 are installed, the screen is blank. The server's page size says nothing about how many rows the user will end up with.

I want paging driven by the list itself. The activity will implement `AbsListView.OnScrollListener` alongside `AdapterView.OnItemClickListener`, and `initViews` will register it on the same `ListView`. In `onScroll`, once the last visible row is within a small threshold of `totalItemCount`, the next page is requested. The threshold is a private constant of 3 rows, so the fetch starts a little before the user actually hits the bottom. `onScrollStateChanged` has nothing to do.

The request building moves out of `onCreate` into a private `loadNextPage` method, which `onCreate` calls for the first page. It keeps three pieces of state: `nextPage`, starting at 0; a `loading` flag, so that the stream of `onScroll` callbacks during a fling sends one request and not twenty; and `hasMore`, which ends paging. The request it sends is the same as today's, except that "REQUEST_PAGE" carries `nextPage` instead of the literal 0. The first request is therefore unchanged, and the server sees the same keys and value types as before.

I considered reading the page number back from the `Request` passed to `onRequestSuccess`. I decided against it because the file never reads values out of a request, and a field the activity owns is simpler. Only this screen sends requests here, and `loading` guarantees one is in flight at a time. That means a success or failure always belongs to the page in `nextPage`.

To decide when paging ends, I compare the size of the returned list with `AppConstants.MAX_COUNT`. That is the number the request asked for. A page with fewer entries than that is the last one. A page with exactly that many probably has a successor, and at worst one more request comes back empty, which then ends paging. A result without the "appExtraData" list already adds nothing, and now it also clears `hasMore`. Otherwise every scroll near the bottom would keep asking for the same broken response.

The counter only advances on success. `onRequestFailed`, which is empty today, now only clears `loading`. The failed page keeps its number and is asked for again the next time the user scrolls near the end. That is the retry the task asks for. One limit remains: if the very first page fails, the list is empty and nothing scrolls, so nothing retries until the screen is reopened. I accept that, since today's behaviour in that case is the same.

Filtering creates the main edge case. If a whole page consists of installed apps, the adapter does not grow and there may be nothing new to scroll to, so `onScroll` would never ask again. To cover this, `onRequestSuccess` counts how many entries it appended. When that count is zero it calls `loadNextPage` at once, which still respects `hasMore`. In the worst example above, with ten installed apps on page 0, the screen moves straight on to page 1 instead of sitting blank. A run of such pages is walked until something shows up or the server runs out. `onScroll` also ignores the case where `totalItemCount` is 0. This stops the empty list's first layout from racing the initial request, and `loading` would catch that anyway.

The invariant that `onItemClick` depends on still holds. Each page appends to `apps` and to the adapter in the same loop and the same order, so `position` still indexes `apps` directly, and the comment on the field stays true. Click handling, the market-versus-URL choice and the title bar are untouched. The launcher and the screen test start the activity exactly as before, and the new interface on the class adds to its type without breaking either.

As a worked example, suppose `MAX_COUNT` were 10 and the server held 23 recommendations, none installed. Now the screen shows 10 rows and stops. With paging, page 0 gives 10 rows and `hasMore` stays true. Scrolling to row 7 or so sends page 1, for 20 rows. Scrolling again sends page 2, which returns 3 entries, so the list reaches 23 and `hasMore` becomes false. Later scrolls to the bottom send nothing.

A test should pin down several things. The first request still carries "REQUEST_PAGE" 0. A full page followed by a scroll near the end produces a request for page 1. A short page stops further requests. A page in which every package resolves triggers the next page without any scroll. A failure leaves the page number unchanged, so a later scroll re-requests it. Clicking a row from the second page should open that row's URL, which confirms that `apps` and the adapter stayed aligned across pages.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +25,26 @@
 /**
  * Lists the promoted apps that are not installed; a tap opens the app's page.
  */
-public class UninstalledAppsActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+public class UninstalledAppsActivity extends BaseTitleActivity
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+
+	/**
+	 * Page that the next request asks for; only advances once a page has arrived.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling sends one request at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the server returns a short page or no list at all.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Kept parallel to the adapter: both get the same appends, in the same order.
@@ -35,9 +55,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Page 0 with up to AppConstants.MAX_COUNT entries of the RECOMMEND page type.
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for page nextPage with up to AppConstants.MAX_COUNT entries of the RECOMMEND
+	 * page type, unless a request is already in flight or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		Request request = new Request(XWRequestService.REQUEST_PROMOTE_INFO);
-		request.put("REQUEST_PAGE", 0);
+		request.put("REQUEST_PAGE", nextPage);
 		request.put("REQUEST_NUMBER", AppConstants.MAX_COUNT);
 		request.put("PAGE_TYPE", PageType.RECOMMEND.getValue());
 		sendRequest(request);
@@ -55,6 +86,7 @@
 		ListView listView = (ListView) findViewById(resourceUtil.getId("app_list"));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -65,11 +97,17 @@
 
 	@Override
 	protected void onRequestSuccess(Request request, Bundle resultData) {
+		loading = false;
 		ArrayList<PromoteInfo> list = resultData.getParcelableArrayList("appExtraData");
-		// A result without the "appExtraData" list adds nothing.
+		// A result without the "appExtraData" list adds nothing and ends the paging.
 		if (list == null) {
+			hasMore = false;
 			return;
 		}
+		nextPage++;
+		// A page shorter than requested is the last one the server has.
+		hasMore = list.size() >= AppConstants.MAX_COUNT;
+		int added = 0;
 		for (PromoteInfo info : list) {
 			try {
 				// Succeeds for an installed package, so only entries that throw
@@ -78,12 +116,32 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				apps.add(info);
 				adapter.add(info.package_name);
+				added++;
 			}
+		}
+		// A page of installed apps only leaves the list unchanged, so no scroll
+		// would ask for more; go on to the next page directly.
+		if (added == 0) {
+			loadNextPage();
 		}
 	}
 
 	@Override
 	protected void onRequestFailed(Request request, Bundle resultData, int errorCode) {
+		// nextPage stays as it is, so the next scroll near the end retries the same page.
+		loading = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 	@Override
